When a user who is not logged in taps the sports-insurance tile on the Discover page, they are sent to the login screen. After they log in and come back, they land on the Discover page again and have to find and tap the insurance tile a second time. The tap that started it all is forgotten. The page should remember that the user was on their way to the insurance page and take them there once they return logged in. If they back out of login without logging in, nothing extra should happen. This should still work if Android recreates the fragment while the login screen is open.

Today the insurance tile's branch in onClick checks the stored user id with TextUtils.isEmpty. If the id is present, it starts InsuranceWebActivity. Otherwise it starts LoginActivity and that is the end of it. The fragment keeps no trace of why it sent the user to log in. When the login screen finishes and the host activity comes back to the foreground, the Discover page looks exactly as it did before the tap, and the user's intent is lost. For a tile whose only gate is "are you logged in", that is an awkward round trip: the login screen is a detour on the way to insurance, not the goal.

The cause is that the decision is made once, at click time, and nothing carries it past the trip to another activity. To fix it, the fragment needs a small piece of state that says "the insurance tile sent the user to log in". It also needs a point where it looks at that state again once the user is back. The natural point in a fragment is onResume. It runs when the hosting activity resumes after LoginActivity closes, whether the user logged in or pressed back. At that moment I can read UserPreferences again and decide.

I considered starting LoginActivity for a result and reacting in onActivityResult. That would tie this page to whatever result code the login screen does or does not set, and I would rather not rely on that. Checking the stored id on resume depends only on what the tile already depends on: UserPreferences.INSTANCE.getId() being non-empty after a successful login. It also keeps working if the login screen chains to a registration screen before finishing, because onResume only fires once control really returns here.

The state is a single boolean, pendingInsurance. It is set to true only in the branch that opens LoginActivity. In onResume, if the flag is set, I clear it first and then, if the user is now logged in, start InsuranceWebActivity. Clearing before checking matters. If the user backs out of login without logging in, the flag is already false on that resume, so later resumes, such as coming back from the home screen, never jump to insurance unexpectedly. The user simply stays on Discover, which is today's behaviour for that path.

The login check is currently written inline in the click handler. It is now needed in two places, the click and the resume, so I pull it into a private isLoggedIn helper. The existing comment about TextUtils.isEmpty treating null and "" alike moves with it. The click-or-login choice also moves into a private openInsuranceOrLogin method, so the switch case for btn_ydbx shrinks to a single call. The other cases in onClick, the listeners set up in initView, and onRefresh keep their current lines.

The activity that hosts this fragment can be destroyed while LoginActivity is on top, either through a configuration change or process death. A plain field would then come back false and the user would be dropped on Discover again. So the flag goes into onSaveInstanceState under a private string key and is read back in onCreate when a saved bundle is present. This needs the android.os.Bundle import. NewMainActivity adds this fragment to its fragment list and restores an existing instance by class through restoreOrCreateFragment. That probably means the fragment can be recreated from saved state, which makes persisting the flag worthwhile rather than theoretical. I call super in both onCreate and onSaveInstanceState so whatever MyBaseFragment does there is kept. It probably does nothing there, but I still need to check that it does not declare either method final.

Two examples. First, a user with no stored id (getId returns null) taps the tile. Today LoginActivity opens, the user logs in, the id becomes non-empty, they return, and the Discover page is shown with nothing else happening. With the new lines the same tap sets pendingInsurance to true and opens LoginActivity. On return, onResume sees the flag, clears it, finds a non-empty id and opens InsuranceWebActivity directly. Second, a user who already has an id taps the tile. Both before and after, InsuranceWebActivity opens straight away and the flag is never set, so a later resume does nothing.

An edge case is a user who presses back on the login screen. isLoggedIn is false on resume, the flag is cleared, and the page stays put, the same as today. Another is the fragment being hidden in a tab setup while the activity resumes. The flag can only be set by tapping this fragment's tile, so a resume while the user is on another tab can only act on a pending tap from this page. A third case is a stored id that is an empty string rather than null. isLoggedIn still uses TextUtils.isEmpty, so "" counts as logged out exactly as before.

The file's header comment currently says the insurance tile opens LoginActivity when no id is stored, and stops there. That is no longer the whole story, so I update it to say the page continues to the insurance screen when the user returns logged in. The inline comment in the click branch goes away along with the inline check, and its meaning lives on above the helper.

For tests I would pin down four things. A tap while logged out sets the pending state and starts LoginActivity. A resume after a stored id appears starts InsuranceWebActivity exactly once, and a second resume starts nothing. A resume with the id still empty starts nothing and clears the pending state. Finally, the pending state survives a save-and-restore of the fragment's instance state, so a recreated fragment still finishes the trip to the insurance page.

@@ -1,12 +1,14 @@
 /*
  * Discover page whose tiles open other screens. initView finds each tile and points it and the
  * pull-to-refresh at this fragment, and onClick picks a screen by view id. The insurance tile
- * opens InsuranceWebActivity only when a user id is stored, and otherwise opens LoginActivity.
- * Refreshing just stops the spinner.
+ * opens InsuranceWebActivity only when a user id is stored, and otherwise opens LoginActivity
+ * and remembers the tap, so that the insurance page opens once the user resumes this page
+ * logged in. The remembered tap survives fragment recreation. Refreshing just stops the spinner.
  */
 package com.pelranex.dongbao.app.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +34,23 @@
     private LinearLayout zdphButton;
     private LinearLayout ydrButton;
 
+    private static final String STATE_PENDING_INSURANCE = "state_pending_insurance";
+
+    // Set when the insurance tile sent the user to LoginActivity, so the insurance page can be
+    // opened once the user comes back logged in.
+    private boolean pendingInsurance;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_discover;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingInsurance = savedInstanceState.getBoolean(STATE_PENDING_INSURANCE, false);
+        }
     }
 
     @Override
@@ -70,12 +86,7 @@
                 startActivity(new Intent(getActivity(), NewStadiumListActivity.class));
                 break;
             case R.id.btn_ydbx:
-                // TextUtils.isEmpty treats both null and "" as not logged in.
-                if(!TextUtils.isEmpty(UserPreferences.INSTANCE.getId())) {
-                    startActivity(new Intent(getActivity(), InsuranceWebActivity.class));
-                }else{
-                    startActivity(new Intent(getActivity(),LoginActivity.class));
-                }
+                openInsuranceOrLogin();
                 break;
             case R.id.btn_zdph:
                 // The call passes the TeamRankListFragment class, 0 and null to ActivityNavigator.
@@ -89,4 +100,36 @@
         // There is nothing to reload, so the spinner is cleared as soon as the pull completes.
         refreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingInsurance) {
+            // Cleared first so backing out of the login screen does not retry on every resume.
+            pendingInsurance = false;
+            if (isLoggedIn()) {
+                startActivity(new Intent(getActivity(), InsuranceWebActivity.class));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INSURANCE, pendingInsurance);
+    }
+
+    private void openInsuranceOrLogin() {
+        if (isLoggedIn()) {
+            startActivity(new Intent(getActivity(), InsuranceWebActivity.class));
+        } else {
+            pendingInsurance = true;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    // TextUtils.isEmpty treats both null and "" as not logged in.
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserPreferences.INSTANCE.getId());
+    }
 }
